Callers can learn whether overlay permission is granted, but not how that answer was reached on the current device. The choice between the stored settings flag, the permission switch, app-ops, the denial check, the vivo checks, canDrawOverlays and the reflective app-ops check is buried in one if/else chain. It cannot be queried. That makes it hard to explain a denial, to send users to the right settings screen, or to write tests that state which path a ROM should take.

Callers should be able to ask which method applies on this device, including the case where no check is needed at all. They should not need a Context to ask. Existing results must stay exactly as they are.

Today hasOverlayPermission does two jobs at once. It decides which kind of check applies to this device, and it runs that check. The deciding part is an if/else chain over RomPermissionChecker predicates, VivoPermissionChecker.isVivo() and the SDK level. The running part is the return expression inside each branch. Because the two are tangled, the only thing a caller can learn is a boolean. There is no way to ask "on this phone, is the grant read from a stored flag, a switch, app-ops, or canDrawOverlays?" That is exactly what a caller needs to send the user to the right screen or to explain a false.

Most of the decision does not depend on the Context at all. Every condition in the chain is a ROM predicate or a comparison on currentSDK. The only exception is the last branch, which reads context.getApplicationInfo().flags. Even there, the branch is chosen purely by falling through the SDK tests. Only its result needs the context. So the choice of method can be pulled out into a method that takes no Context. It returns a value naming the branch, and hasOverlayPermission then dispatches on that value.

I will add a public nested enum with one constant per branch: SETTINGS_FLAG, PERMISSION_SWITCH, APP_OPS, DENIAL_CHECK, VIVO, CAN_DRAW_OVERLAYS, REFLECTIVE_OPS and APPLICATION_FLAG. I will also add one extra constant, NOT_NEEDED. That last one matters for checkOverlayPermission, which returns true without checking when isOverlayPermissionNeeded() is false. A diagnostic that reported, say, REFLECTIVE_OPS on such a device would be misleading, because that check never runs through the public entry point.

The result is two methods. A private resolveCheckMethod holds the chain exactly as it stands, the same predicates in the same order, and returns a constant instead of running a check. A public getCheckMethod returns NOT_NEEDED when isOverlayPermissionNeeded() is false and otherwise defers to resolveCheckMethod. hasOverlayPermission uses the private one, not the public one. It has never consulted isOverlayPermissionNeeded, and it must keep answering the real question even on devices where checkOverlayPermission would skip it.

The code suggests an alternative: leave the chain in hasOverlayPermission and build a parallel chain for the diagnostic. I reject that. Two copies of an ordering this subtle will drift. The existing comment already warns that order matters: a version-split ROM on N or above goes to app-ops, and only below N does it reach the denial check. With a single resolver, the method reported is by construction the method used.

Another option is to return a richer result object from hasOverlayPermission, with both the boolean and the method. That would change the signature that checkOverlayPermission relies on. An enum query beside the existing boolean methods leaves every current call untouched.

hasOverlayPermission becomes a switch over resolveCheckMethod(). Each case returns the same expression as the old branch. The settings-flag case reads FLOAT_WINDOW_CHECK_FROM_SETTINGS_KEY with a default of false. The permission-switch case returns true when there is no switch, and otherwise reads PermissionSwitchReader. The app-ops case calls RomPermissionChecker.checkOpsPermission. The denial case negates isPermissionDenied. The vivo case calls checkPermissionForVersion(currentSDK, context). canDrawOverlays and checkOp(context, 24) keep their cases. The default case covers APPLICATION_FLAG and returns whether bit 0x08000000 is set in the application flags.

The old code went through a mutable granted flag that started false and was set in the last two branches. The switch returns directly, so that local disappears. The result for each input is unchanged: the old fallthrough returned false exactly when the flag bit was clear, which is what the boolean expression gives.

Ordering of side effects is worth a thought, since some of these predicates may probably touch system properties. The null-context guard stays first in hasOverlayPermission, so hasOverlayPermission(null) still returns false before any ROM predicate is evaluated. The predicates inside resolveCheckMethod are evaluated in the same short-circuit order as before, so the same ones run for a given device. The Chinese comment on the switch branch and the comments on the denial, canDrawOverlays and op-code-24 branches move with their cases. The comment about first match winning moves to resolveCheckMethod, where the ordering now lives.

Take a concrete case: a non-vivo device on SDK 23 that matches none of the ROM predicates. isOverlayPermissionNeeded() is true because 23 is above LOLLIPOP. resolveCheckMethod falls through to the M test and returns CAN_DRAW_OVERLAYS. getCheckMethod() reports CAN_DRAW_OVERLAYS, and hasOverlayPermission returns canDrawOverlays(context), exactly as the old "currentSDK >= M" branch did.

Now a device on SDK 22 whose ROM is version-split. The combined app-ops condition is false because 22 is below N. The ops-checked predicates are presumably false on that ROM, so the chain stops at the denial check. getCheckMethod() reports DENIAL_CHECK, and the result is !isPermissionDenied(context) as today. The same ROM on SDK 24 reports APP_OPS and calls checkOpsPermission.

Finally, a device on SDK 21 where every ROM and model test fails. isOverlayPermissionNeeded() is false, so getCheckMethod() reports NOT_NEEDED and checkOverlayPermission still returns true. A direct call to hasOverlayPermission on that device still resolves to REFLECTIVE_OPS, since 21 is at least KITKAT and below M, and runs checkOp with op 24 as before.

Around the building blocks, I will note in the docs which constant each one serves. checkPermissionForVersion is the VIVO method, checkOp with op code 24 is REFLECTIVE_OPS, and canDrawOverlays is CAN_DRAW_OVERLAYS. I will also extend the class header comment to mention that the chosen method can be queried, so the header stays accurate.

Tests should pin that getCheckMethod() returns NOT_NEEDED exactly when checkOverlayPermission would short-circuit to true. They should also pin that, for each mocked ROM and SDK combination, the reported method matches the branch whose result hasOverlayPermission returns. The version-split ROM on both sides of N is the most important pair. The existing assertions on checkOverlayPermission must keep passing unchanged, and the calls to checkOp(context, 24) elsewhere in the package are untouched, since checkOp keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * applies at all on this SDK level, ROM or model, and checkOverlayPermission returns true when it
  * does not. Otherwise hasOverlayPermission picks one method for this ROM: a stored settings flag,
  * a permission switch, app-ops, a denial check, vivo-specific checks, Settings.canDrawOverlays, or
- * a reflective app-ops check. The remaining public methods are the building blocks those branches
- * call.
+ * a reflective app-ops check. getCheckMethod reports which of these applies on this device, or
+ * that no check is needed, without running it. The remaining public methods are the building blocks
+ * those branches call.
  */
 package com.telbenor.internal.binding;
 
@@ -24,6 +25,30 @@
      * counts as denied.
      */
     private static final String FLOAT_WINDOW_CHECK_FROM_SETTINGS_KEY = "float_window_permission";
+
+    /**
+     * The ways a grant can be decided on this device, as reported by getCheckMethod.
+     */
+    public enum CheckMethod {
+        /** checkOverlayPermission grants without checking on this SDK level, ROM and model. */
+        NOT_NEEDED,
+        /** The stored settings flag; an absent key counts as denied. */
+        SETTINGS_FLAG,
+        /** The ROM permission switch; no switch at all counts as granted. */
+        PERMISSION_SWITCH,
+        /** The ROM app-ops check. */
+        APP_OPS,
+        /** Granted unless the ROM reports a denial. */
+        DENIAL_CHECK,
+        /** The vivo-specific checks in checkPermissionForVersion. */
+        VIVO,
+        /** The platform Settings.canDrawOverlays. */
+        CAN_DRAW_OVERLAYS,
+        /** The reflective app-ops check with op code 24. */
+        REFLECTIVE_OPS,
+        /** The 0x08000000 bit in the application flags, below KitKat. */
+        APPLICATION_FLAG
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isOverlayPermissionNeeded() {
@@ -49,6 +74,45 @@
         return hasOverlayPermission(context);
     }
 
+    /**
+     * Names the check that decides the grant on this device, or NOT_NEEDED when
+     * checkOverlayPermission grants without checking. Only the SDK level, ROM and model decide
+     * this, so no context is needed and no check is run.
+     */
+    public static CheckMethod getCheckMethod() {
+        if (!isOverlayPermissionNeeded()) {
+            return CheckMethod.NOT_NEEDED;
+        }
+
+        return resolveCheckMethod();
+    }
+
+    private static CheckMethod resolveCheckMethod() {
+        final int currentSDK = Build.VERSION.SDK_INT;
+
+        // Branches are tried in order and the first match wins. For example, a version-split ROM
+        // on N or above goes to app-ops, and only below N does it reach the denial check.
+        if (RomPermissionChecker.isSettingsFlagRom()) {
+            return CheckMethod.SETTINGS_FLAG;
+        } else if (RomPermissionChecker.isSwitchGuardedRom() || RomPermissionChecker.isSecondarySwitchGuardedRom()) {
+            return CheckMethod.PERMISSION_SWITCH;
+        } else if ((RomPermissionChecker.isVersionSplitRom() && currentSDK >= Build.VERSION_CODES.N)
+                || RomPermissionChecker.isOpsCheckedRom()
+                || RomPermissionChecker.isSecondaryOpsCheckedRom()
+                || RomPermissionChecker.isExtraOpsCheckedRom()) {
+            return CheckMethod.APP_OPS;
+        } else if (RomPermissionChecker.isVersionSplitRom()) {
+            return CheckMethod.DENIAL_CHECK;
+        } else if (VivoPermissionChecker.isVivo()) {
+            return CheckMethod.VIVO;
+        } else if (currentSDK >= Build.VERSION_CODES.M) {
+            return CheckMethod.CAN_DRAW_OVERLAYS;
+        } else if (currentSDK >= Build.VERSION_CODES.KITKAT) {
+            return CheckMethod.REFLECTIVE_OPS;
+        }
+        return CheckMethod.APPLICATION_FLAG;
+    }
+
 
     public static boolean hasOverlayPermission(Context context) {
         // A null context is reported as not granted rather than throwing.
@@ -56,42 +120,38 @@
             return false;
         }
 
-        boolean granted = false;
         final int currentSDK = Build.VERSION.SDK_INT;
 
-        // Branches are tried in order and the first match wins. For example, a version-split ROM
-        // on N or above goes to app-ops, and only below N does it reach the denial check.
-        if (RomPermissionChecker.isSettingsFlagRom()) {
-            return SettingsStore.get(context).getBoolean(FLOAT_WINDOW_CHECK_FROM_SETTINGS_KEY, false);
-        } else if (RomPermissionChecker.isSwitchGuardedRom() || RomPermissionChecker.isSecondarySwitchGuardedRom()) {
-            // 通过开关判断是否有权限
-            return !RomPermissionChecker.hasPermissionSwitch(context) || PermissionSwitchReader.getInstance().isSwitchOn(context);
-        } else if ((RomPermissionChecker.isVersionSplitRom() && currentSDK >= Build.VERSION_CODES.N)
-                || RomPermissionChecker.isOpsCheckedRom()
-                || RomPermissionChecker.isSecondaryOpsCheckedRom()
-                || RomPermissionChecker.isExtraOpsCheckedRom()) {
-            return RomPermissionChecker.checkOpsPermission(context);
-        } else if (RomPermissionChecker.isVersionSplitRom()) {
-            // Version-split ROMs below N land here: granted unless the ROM reports a denial.
-            return !RomPermissionChecker.isPermissionDenied(context);
-        } else if (VivoPermissionChecker.isVivo()) {
-            return checkPermissionForVersion(currentSDK, context);
-        } else if (currentSDK >= Build.VERSION_CODES.M) {
-            // For ROMs not matched above, on M and later the platform canDrawOverlays answers.
-            return canDrawOverlays(context);
-        } else if (currentSDK >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat up to just below M, the reflective app-ops check is used with op code
-            // 24.
-            granted = checkOp(context, 24);
-        } else if((context.getApplicationInfo().flags & 0x08000000) == 0x08000000){
-            granted = true;
-        }
-        return granted;
+        // resolveCheckMethod picks the branch; each case runs the check for that method.
+        switch (resolveCheckMethod()) {
+            case SETTINGS_FLAG:
+                return SettingsStore.get(context).getBoolean(FLOAT_WINDOW_CHECK_FROM_SETTINGS_KEY, false);
+            case PERMISSION_SWITCH:
+                // 通过开关判断是否有权限
+                return !RomPermissionChecker.hasPermissionSwitch(context) || PermissionSwitchReader.getInstance().isSwitchOn(context);
+            case APP_OPS:
+                return RomPermissionChecker.checkOpsPermission(context);
+            case DENIAL_CHECK:
+                // Version-split ROMs below N land here: granted unless the ROM reports a denial.
+                return !RomPermissionChecker.isPermissionDenied(context);
+            case VIVO:
+                return checkPermissionForVersion(currentSDK, context);
+            case CAN_DRAW_OVERLAYS:
+                // For ROMs not matched above, on M and later the platform canDrawOverlays answers.
+                return canDrawOverlays(context);
+            case REFLECTIVE_OPS:
+                // From KitKat up to just below M, the reflective app-ops check is used with op
+                // code 24.
+                return checkOp(context, 24);
+            default:
+                // APPLICATION_FLAG: below KitKat the application flags decide.
+                return (context.getApplicationInfo().flags & 0x08000000) == 0x08000000;
+        }
     }
 
     /**
      * A grant from either check is enough. The non-short-circuit OR runs both checks even when the
-     * first one already grants.
+     * first one already grants. This is the check behind CheckMethod.VIVO.
      */
     public static boolean checkPermissionForVersion(int currentSDK, Context context) {
         if ("vivo Y83A".equals(Build.MODEL) || "vivo NEX A".equals(Build.MODEL) || "vivo Y51A".equals(Build.MODEL)) {
@@ -111,6 +171,9 @@
         }
     }
 
+    /**
+     * With op code 24 this is the check behind CheckMethod.REFLECTIVE_OPS.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkOp(Context context, int op) {
 
@@ -131,6 +194,9 @@
         return false;
     }
 
+    /**
+     * The check behind CheckMethod.CAN_DRAW_OVERLAYS.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
